The state stack tests count how many times each state is drawn, but nothing checks the order. A Core that drew the pushed dialog first and the menu over it would pass, even though the menu is meant to sit beneath. The tests also stop at one pushed state. Nobody checks a deeper stack, where only the top state should get updates and input while every level is still drawn, and pops should come back one level at a time. Cover draw order and a three-level stack, and check that changeState leaves only the new state being drawn.

Each probe in these tests counts its updates and renders and writes its init, term and touch calls to one shared log. That is enough to show which state got frame work and in what order lifecycle calls happened. It says nothing about the order in which states are drawn inside a frame. The strongest render check today is assertEquals(dialog.renders, menu.renders), and its comment says this shows the menu was drawn under the dialog on every frame. Equal counts only show that both were drawn equally often. "Under" is an ordering claim, and the counts cannot back it up.

Picture a Core that walks the stack from the top down when rendering, so it draws the dialog first and then paints the menu over it. Both counters still go up once per frame and the equality holds. The test passes even though the player would see the menu covering the dialog. The class comment says the state below is "still drawn beneath" the one on top, so the stack has a painter's order that is part of its behaviour, and nothing pins that order down.

The second gap is depth. Every push in the file is a single level over a base state. The interesting cases come with more levels. A state in the middle of the stack must stop getting updates just like the bottom one. Input must go only to the top. All levels must still be drawn, bottom first. Each pop must uncover the next state down and not jump back to the base. A Core that only tracked "top" and "everything else" could pass the two-level test and get the middle level wrong.

For the order I want a second shared log next to mLog, written only by onRender. Each render appends the probe's name and a semicolon. After a few frames with menu and dialog on the stack, the log reads "menu;dialog;menu;dialog;" and so on. I keep it separate from mLog because the number of frames per 40 ms of looper time is not fixed. The comment on frame() says so, and that is why the tests compare counts instead of checking exact values. Mixing an unknown number of render entries into mLog would break the exact string checks on lifecycle and touch calls.

Since the frame count varies, I can't compare the draw log against a fixed string either. I add a small helper that takes the names expected in one frame, bottom first. It builds the text of one frame, such as "menu;dialog;", and checks that the log is exactly that text repeated some whole number of times. It also checks that the log is not empty, so a run in which no frame drew anything cannot pass by accident. If the log's length is not a multiple of one frame, or any frame lists the states in another order, the repeated string differs and assertEquals fails with both texts shown. I build the repetition with a plain loop rather than a newer string method, to stay clear of the language level the test sources are compiled at.

Two examples. With menu and dialog stacked and two frames run, the draw log is "menu;dialog;menu;dialog;". One frame is "menu;dialog;", the log length 24 divided by the frame length 12 gives 2, the expected text is that frame twice, and the check passes. If Core drew top-down, the log would be "dialog;menu;dialog;menu;". The length is the same, so the repetition count is 2 again, but the texts differ and the check fails. The count equality that sits next to it today passes in both cases. After the dialog is popped, a log of "menu;menu;" against the one-frame text "menu;" passes for any number of frames.

In the existing push-and-pop test, the draw log collects entries from both frames of the first phase. Frames only run when frame() idles the looper, and changeState and pushState both run before the first idle, so every frame in that phase has both states on the stack. I check that phase with the menu first and the dialog second, and extend the comment by the count equality to mention order. For the second phase I clear the draw log right after popState, next to where dialogRenders is read, for the same reason that count is taken after the pop. Then I check that only the menu is drawn. That makes the existing claim that the popped dialog is no longer drawn visible in the order log too.

The change test gets one more check. Right after changeState replaces the play and settings stack with menu, I run a frame and check that only menu is drawn. The term calls in mLog already show that the old states were ended. The draw log now also shows that Core no longer renders them. Running a frame at that point logs nothing to mLog, because the probes write to mLog only on init, term and touch, and no input is queued. So the later exact string check on mLog, which ends in "menu term;", stays valid.

The new test stacks three probes: game at the bottom, then pause, then confirm. The init log must read game, pause, confirm in that order. After one frame I take game's and pause's update counts. Then I clear both logs, queue a touch and run another frame. Both lower counts must be unchanged, confirm must have at least two updates, all three render counts must be equal, and the draw order must be game, pause, confirm. The only touch entry must be confirm's. This mirrors the structure of the existing test, so someone reading both sees the same pattern extended by one level.

Then I pop once. I clear mLog before the pop so the term call is captured, and clear the draw log after it. A touch and a frame follow. Confirm must be ended. Pause must get updates again, so its count must be higher than the one taken earlier. Game's count must still be unchanged, because pause is now on top. The draw order must be game then pause, and the touch must go to pause. A second pop must end pause and hand both updates and input back to game. After it, only game is drawn. Because the counts and logs are taken at each step, a Core that popped straight to the base, or that updated every non-top state, fails at a specific assertion.

There are a few edge cases. popState ends states synchronously. The change test already shows this: "menu term;" appears in mLog with no frame run after the pop, so reading the logs right after a pop is sound. The first frame of each phase may run several Core frames, so every count comparison uses "unchanged", "greater than" or "at least two" rather than exact values. The helper's emptiness check guards against an idle period that somehow runs no frame, which would otherwise make "repeated zero times" match an empty log.

tearDown already calls Core.term, which probably ends whatever is left on the stack. The new test leaves game on the stack, as the existing push test leaves menu. Any term entries written during teardown land in logs that nothing reads afterwards, and each test starts with fresh instance fields, so there is no cross-test leakage.

What the suite pins down after this: the state beneath is drawn before the state on top within every frame. A middle state gets neither updates nor input while something is pushed over it. Every level stays drawn. Pops walk back down the stack one level at a time, ending exactly the top state each time. changeState leaves only the new state being drawn. None of the existing checks are dropped or loosened. The comments at the top of the file and next to the render equality are updated to describe the new log.

@@ -2,8 +2,9 @@
  * Tests run Core's own frame loop on the Robolectric main looper. setUp gives Core a surface
  * holder whose canvas draws into a bitmap. Each frame() call moves the looper clock forward so
  * Core's frames run, and tearDown ends Core so every test starts fresh. Probe states write init,
- * term and touch calls to one shared log and count their updates and renders, so each test checks
- * both the order of lifecycle calls and which state got frame work.
+ * term and touch calls to one shared log, count their updates and renders, and write their name
+ * to a second log on each render, so each test checks the order of lifecycle calls, which state
+ * got frame work and the order in which the stack is drawn.
  */
 package com.norletra.core;
 
@@ -39,6 +40,12 @@
 	 */
 	private final StringBuilder mLog = new StringBuilder();
 
+	/**
+	 * Every render of every probe appends its name here, so its text shows the draw order within
+	 * each frame, bottom of the stack first.
+	 */
+	private final StringBuilder mDraws = new StringBuilder();
+
 	private class Probe extends GameState {
 		private final String mName;
 		int updates;
@@ -69,6 +76,7 @@
 		@Override
 		public int onRender() {
 			++renders;
+			mDraws.append(mName).append(';');
 			return 0;
 		}
 
@@ -106,6 +114,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 	}
 
+	/**
+	 * Checks that the draw log holds one or more whole frames, each drawing exactly the given
+	 * states in the given order. The frame count is not fixed, so any number of repeats passes.
+	 */
+	private void assertDrawnInOrder(String... names) {
+		StringBuilder oneFrame = new StringBuilder();
+		for (String name : names) {
+			oneFrame.append(name).append(';');
+		}
+		String draws = mDraws.toString();
+		// An empty log would match zero repeats, so at least one frame must have been drawn.
+		assertTrue(draws.length() > 0);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < draws.length() / oneFrame.length(); ++i) {
+			expected.append(oneFrame);
+		}
+		assertEquals(expected.toString(), draws);
+	}
+
 	@Test
 	public void pushedStateRunsOverTheOneBelowUntilPopped() {
 		Probe menu = new Probe("menu");
@@ -120,18 +147,22 @@
 		frame();
 		assertEquals(menuUpdates, menu.updates);
 		assertTrue(dialog.updates >= 2);
-		// Equal counts show the menu was drawn under the dialog on every frame.
+		// Equal counts show the menu was drawn on every frame, and the draw order shows it was
+		// drawn first, under the dialog.
 		assertEquals(dialog.renders, menu.renders);
+		assertDrawnInOrder("menu", "dialog");
 		assertEquals("menu init;dialog init;dialog touch;", mLog.toString());
 
 		mLog.setLength(0);
 		assertEquals(0, Core.popState());
 		// Taken after the pop, so an unchanged count shows the popped dialog is no longer drawn.
 		int dialogRenders = dialog.renders;
+		mDraws.setLength(0);
 		Core.addInputEvent(new InputEvent(InputEvent.ACTION_DOWN, 1, 1));
 		frame();
 		assertTrue(menu.updates > menuUpdates);
 		assertEquals(dialogRenders, dialog.renders);
+		assertDrawnInOrder("menu");
 		assertEquals("dialog term;menu touch;", mLog.toString());
 	}
 
@@ -143,6 +174,9 @@
 		Probe menu = new Probe("menu");
 		Core.changeState(menu);
 		assertEquals("settings term;play term;menu init;", mLog.toString());
+		// The ended states are no longer drawn; only the new state is.
+		frame();
+		assertDrawnInOrder("menu");
 
 		assertEquals(0, Core.popState());
 		// The first pop ends menu, the only state left; popping the empty stack returns nonzero
@@ -150,4 +184,52 @@
 		assertNotEquals(0, Core.popState());
 		assertEquals("settings term;play term;menu init;menu term;", mLog.toString());
 	}
+
+	@Test
+	public void nestedStatesReturnThroughTheStackInOrder() {
+		Probe game = new Probe("game");
+		Probe pause = new Probe("pause");
+		Probe confirm = new Probe("confirm");
+		Core.changeState(game);
+		Core.pushState(pause);
+		Core.pushState(confirm);
+		assertEquals("game init;pause init;confirm init;", mLog.toString());
+		frame();
+		// Taken after the first frame, so any update of a covered state would change them.
+		int gameUpdates = game.updates;
+		int pauseUpdates = pause.updates;
+		mLog.setLength(0);
+		mDraws.setLength(0);
+		Core.addInputEvent(new InputEvent(InputEvent.ACTION_DOWN, 1, 1));
+		frame();
+		assertEquals(gameUpdates, game.updates);
+		assertEquals(pauseUpdates, pause.updates);
+		assertTrue(confirm.updates >= 2);
+		assertEquals(confirm.renders, pause.renders);
+		assertEquals(confirm.renders, game.renders);
+		assertDrawnInOrder("game", "pause", "confirm");
+		assertEquals("confirm touch;", mLog.toString());
+
+		// The first pop uncovers pause, which gets updates and input again while game stays
+		// covered.
+		mLog.setLength(0);
+		assertEquals(0, Core.popState());
+		mDraws.setLength(0);
+		Core.addInputEvent(new InputEvent(InputEvent.ACTION_DOWN, 1, 1));
+		frame();
+		assertEquals(gameUpdates, game.updates);
+		assertTrue(pause.updates > pauseUpdates);
+		assertDrawnInOrder("game", "pause");
+		assertEquals("confirm term;pause touch;", mLog.toString());
+
+		// The second pop returns to game, the only state left.
+		mLog.setLength(0);
+		assertEquals(0, Core.popState());
+		mDraws.setLength(0);
+		Core.addInputEvent(new InputEvent(InputEvent.ACTION_DOWN, 1, 1));
+		frame();
+		assertTrue(game.updates > gameUpdates);
+		assertDrawnInOrder("game");
+		assertEquals("pause term;game touch;", mLog.toString());
+	}
 }
